When the meeting-dates layout lacks more than one of the views this binding needs, binding fails on the first missing id and says nothing about the rest. The later views are never even looked up. Fixing a broken layout variant therefore takes one crash per missing view.

Binding should check every required view and report all the missing ones in a single failure, in lookup order. When exactly one view is missing, the message should stay as it is today, so existing expectations still hold. A layout that has every view must bind exactly as before.

Today bind walks the four required views inside a labelled block, missingId. The order is the upcoming filter, the all-meetings filter, the calendar button and then the list. Before each lookup it sets id to the view it is about to find. The first null result breaks out of the block, and the code after it turns that single id into a resource name and throws NullPointerException with "Missing required view with ID: " followed by the name. The comment inside the method says so outright: if the calendar button is absent, recyclerView is never looked up.

The cause is the early exit. The labelled break makes it impossible to know what else is absent. With four views, a layout variant that drops two of them, for example a trimmed tablet or landscape copy, needs two separate failing runs before both problems are known. The binding already does the lookups, so it can easily report everything at once.

I want to look up all four views first and then decide. Each result gets checked by a small private helper, recordIfMissing. It appends the resource name of the id to a list when the view is null. If the list is empty, the method builds the binding exactly as now, cast of the root to LinearLayout included. If the list holds one name, it throws the same NullPointerException with the same "Missing required view with ID: " text, so anything that matches on today's message keeps working for the common single-view case. If it holds more, it throws a NullPointerException whose message starts "Missing required views with IDs: " and lists the names separated by a comma and a space, in lookup order.

I considered keeping the labelled block and just continuing past the break points. But the block exists only to carry one id to the throw. Once several ids have to be gathered, a plain list is simpler and honest about what it does. I also thought about a varargs helper that takes pairs of views and ids, but with only four views the four explicit calls read more plainly. They also keep each field's type visible at its lookup, the same way the file does now. The helper takes the root view so that it resolves names with the same getResources().getResourceName call the present code uses.

For the join I use TextUtils.join from the Android framework rather than String.join. String.join only exists on newer API levels, while TextUtils is available everywhere the binding can run. The change needs three new imports: android.text.TextUtils, java.util.ArrayList and java.util.List. They go in the file's existing grouping, with android first, then androidx, then the java.util pair, then the app's own R class.

One behaviour shifts at the edges, and I want to be deliberate about it. The generic findChildViewById result is cast on assignment. A calendar button that is some other view class therefore still throws ClassCastException. But now that happens even when an earlier view is missing, because every lookup runs before any reporting. Before, a missing upcoming filter would have produced the NullPointerException first. I keep the existing comment about the cast and amend it to say this. The same holds for the RecyclerView assignment. Resources.NotFoundException from getResourceName can now come from any missing id, not only the first, since that call is made for every missing id.

As an example, take a root that has both filters but neither the calendar button nor the list. Today the result is NullPointerException("Missing required view with ID: " plus the resource name of R.id.addToCalendar), and the list is never searched. With the new lines both lookups run, the list holds two names, and the message reads "Missing required views with IDs: " plus the addToCalendar name, a comma and space, and the recyclerView name. For a root missing only the list, both versions produce the identical single-id message for R.id.recyclerView.

A complete layout takes the same path as before. All four lookups succeed, nothing is recorded, and the constructor receives the same arguments in the same order. The fragment that calls inflate(inflater, parent, true) and keeps the result in a lateinit property gets the same binding and the same root. The inflate overloads are untouched, so attaching and layout parameters stay as they are.

The file's header comment currently says bind throws on the first view it cannot find. That becomes false, so it needs rewording to say that all four are looked up and one exception names every missing id in order. The comment inside bind that walks through the break behaviour goes away with the labelled block. A short comment in its place explains why everything is looked up before reporting.

A test should pin down three cases. A full layout binds and exposes all four views. A root missing exactly one view throws with the unchanged singular message naming that id. A root missing two non-adjacent views, say the upcoming filter and the list, throws once with the plural prefix and both names in lookup order, separated by ", ". A fourth case worth keeping is a root whose calendar id belongs to a plain View while an earlier filter is also absent. It should show that the ClassCastException now wins.

@@ -2,11 +2,12 @@
  * Binds the four views of the registrations_employee_meeting_dates layout, rooted in a
  * LinearLayout, into one object. The short inflate overloads delegate to the full one. That form
  * inflates without attaching, adds the root to the parent if asked, and passes it to bind. bind
- * looks up the two filter labels, the calendar button and the list in that order, and throws on
- * the first it cannot find.
+ * looks up the two filter labels, the calendar button and the list in that order. If any is
+ * absent, it throws once, naming every missing id in that order.
  */
 package app.bindings;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 import pl.edu.up_sanok.mobilny.R;
 
 /** Hand-written in the shape of a generated ViewBinding class. */
@@ -67,37 +70,33 @@
 
   @NonNull
   public static RegistrationsEmployeeMeetingDatesBinding bind(@NonNull View rootView) {
-    int id;
-    // Each break leaves id on the view that was not found. For example, if both filters are found
-    // but addToCalendar is not, the throw names R.id.addToCalendar, and recyclerView is never
-    // looked up.
-    missingId: {
-      id = R.id.upcomingMeetingsFilter;
-      TextView upcomingMeetingsFilter = ViewBindings.findChildViewById(rootView, id);
-      if (upcomingMeetingsFilter == null) {
-        break missingId;
-      }
-      id = R.id.allMeetingsFilter;
-      TextView allMeetingsFilter = ViewBindings.findChildViewById(rootView, id);
-      if (allMeetingsFilter == null) {
-        break missingId;
-      }
-      id = R.id.addToCalendar;
-      // The generic lookup is cast to ImageButton on assignment, so a view of another class here
-      // throws ClassCastException.
-      ImageButton addToCalendar = ViewBindings.findChildViewById(rootView, id);
-      if (addToCalendar == null) {
-        break missingId;
-      }
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // All four views are looked up before anything is reported, so a layout that lacks several of
+    // them is described by one exception naming every missing id, in lookup order.
+    TextView upcomingMeetingsFilter = ViewBindings.findChildViewById(rootView, R.id.upcomingMeetingsFilter);
+    TextView allMeetingsFilter = ViewBindings.findChildViewById(rootView, R.id.allMeetingsFilter);
+    // The generic lookup is cast to ImageButton on assignment, so a view of another class here
+    // throws ClassCastException, even when an earlier view is missing.
+    ImageButton addToCalendar = ViewBindings.findChildViewById(rootView, R.id.addToCalendar);
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+    List<String> missingIds = new ArrayList<>();
+    recordIfMissing(rootView, upcomingMeetingsFilter, R.id.upcomingMeetingsFilter, missingIds);
+    recordIfMissing(rootView, allMeetingsFilter, R.id.allMeetingsFilter, missingIds);
+    recordIfMissing(rootView, addToCalendar, R.id.addToCalendar, missingIds);
+    recordIfMissing(rootView, recyclerView, R.id.recyclerView, missingIds);
+    if (missingIds.isEmpty()) {
       // A root of any type other than LinearLayout fails this cast.
       return new RegistrationsEmployeeMeetingDatesBinding((LinearLayout) rootView, upcomingMeetingsFilter, allMeetingsFilter, addToCalendar, recyclerView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      // A single missing view keeps the message that names it alone.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+  }
+
+  private static void recordIfMissing(@NonNull View rootView, @Nullable View view, int id, @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
